The sonar stand-in does not always honour a start command for its image stream. If images already go out by UDP and the remote asks for them over its cable, they keep going out by UDP, and the same holds the other way round. A start that arrives just as the previous stream is ending, or after it died from a send error, can leave the sonar marked as streaming with no images at all. Every start command should bring image lines on the link it came by, so that tests which switch links or restart quickly are dependable.

Both command paths treat a start the same way. `serve` and `onUsbCommand` each remember `streaming` in `wasStreaming`, let `answer` deal with the frame, send the replies, and call `startStream` only if `streaming` is true now and was false before. So what starts the images is not the command itself but a change of a shared flag. That is a fair shortcut while there is one link and one start, and it breaks down as soon as there are two of either.

The first consequence is about the destination. `startStream` is the only one of these methods that assigns `usb`, and the sending loop reads `usb` for every line to choose between the cable and a datagram to 127.0.0.1. If the flag is already true, `startStream` is never reached, so `usb` keeps the value the earlier start gave it. The loop is quite able to change its way between two lines; nobody tells it to.

Take a start that comes over TCP first. `wasStreaming` is false, `streaming` becomes true, `startStream(null)` runs, and lines leave as datagrams to `UDP_PORT`. Now the remote delivers a frame AA 55 with type 0x10 over its cable. `wasStreaming` is true this time, the condition `streaming && !wasStreaming` is false, and `usb` stays null. The cable gets the answer on `SONAR_CTRL`, yet nothing on `SONAR_IMAGE`. With the condition resting on the command, the same frame leads to `startStream(remote)`, `usb` becomes that remote, and the next pass of the loop sends over the cable.

The second consequence is a race at the end of a stream. The loop reads `streaming` without a lock and leaves when it is false, then closes its socket, and only afterwards is the thread dead. `startStream` decides by `streamer.isAlive()`. If a new start arrives after the loop has seen false but before the thread has finished, `isAlive()` still answers true and `startStream` returns early. The flag then says true, the old thread goes away, and no line is sent.

That state is also sticky. Once `streaming` is true with no thread behind it, each further start finds `wasStreaming` true and skips `startStream` altogether; only a stop followed by a start gets out of it. The same dead end is reached when a datagram send throws an `IOException`: the catch ends the loop and leaves `streaming` as it is. It is reached as well when writing the reply in `serve` fails after `answer` has switched the flag, because `startStream` comes after the replies.

The tests have a direct interest here. One of them waits for `sonar.streaming` to become true and another waits for the pane to find the bottom from the image. The first would pass happily in the dead state while the second would time out, which is a confusing way to fail, since the fault would be in the stand-in and not in the code under test.

So I let the command decide. A small check, `isStreamStart`, says whether a frame is well formed and of type 0x10, and both paths call `startStream` whenever it holds. The test for a well-formed frame already stands at the top of `answer`, so I move it into `isFrame` and use it in both places. The meaning is unchanged: a length below 11 or a wrong AA 55 still gives an empty list of replies. Type 0x10 is probably where `answer` sets `streaming`; that is worth checking against its switch.

An alternative is to assign `usb` inside `answer`, but `answer` knows nothing of the link a frame came by, and giving it that would mix the making of replies with the sending. Another is to keep the flag comparison and add a test for a changed link. That cures the destination but not the dead state, since a repeated start on the same link would still be ignored. Asking about the command covers both with less to remember.

For the race, `isAlive()` is the wrong question, because a thread can be alive and already determined to leave. I need the decision to leave and the giving up of the `streamer` field to be one step under the lock `startStream` holds. `keepStreaming` does that: it returns true while `streaming` holds and the server is open, and otherwise clears the field and returns false. A start then either finds the field set, in which case the loop has not yet decided and will see `streaming` true, or finds it null and creates a new thread.

With concrete steps: the loop wakes from its 100 ms sleep, finds `streaming` false and is about to close its socket when a start comes. Today `streamer` is non-null and alive, so `startStream` returns and there are zero further lines. Afterwards `streamer` is already null at that moment, a new `SonarStream` thread begins, and the first line follows at once. If the start comes during the sleep instead, the same thread simply carries on, as it does today.

The exception path needs the field cleared too, so the loop ends with a finally that calls `releaseStreamer`. It clears the field only if it still holds the current thread; otherwise an old thread on its way out could wipe the entry of its successor and allow two senders at once. A very small window remains between a failing send and that finally, where a start still sees the old thread. The next start recovers from it, so I accept it.

Since `startStream` now runs after the replies for every start, it must look at `streaming` itself. In `serve` there is a 30 ms pause after each reply, and a stop from another client can fall into it. The old condition caught that through its first half, so I keep the check inside `startStream`, under the lock. I do not hold the lock while sending a line: `cable.send` goes into the remote, which calls back into `onUsbCommand`, and holding a lock across that invites a deadlock.

What callers notice is limited. `streaming` stays public and volatile, `onUsbCommand` keeps its signature, and the replies still go out before `startStream` is called. The interval stays 100 ms and the choice between datagram and cable is made as before. The one visible difference is that the latest start wins: if both links ask, the images move to the later one and the earlier one falls silent. I say so in the comment at the top, as somebody writing a test with both links has to know it.

A test should pin down the change of link in both directions: start over TCP, see a datagram, start over the cable, and then see lines on `SONAR_IMAGE`, and the reverse. A second one should alternate stop and start many times with pauses around 100 ms and demand a line after each start, because that is where the old race lives. A third should send two starts on the same link and check that the rate of lines does not double, which guards the single sender.

@@ -2,7 +2,8 @@
 // and its image stream (UDP to port 20001 of this machine), or both over the remote's USB cable
 // (channels 19002 and 19001). Frames are AA 55, six zero bytes, type, length (2 bytes) and the
 // payload; the answers are made from the sonar's state (battery, temperature, light, versions,
-// depth of the bottom).
+// depth of the bottom). The image lines go over one link at a time, the one the last start command
+// came by.
 package stubs.ship;
 
 import java.io.IOException;
@@ -36,8 +37,10 @@
     public volatile float depth = 12.5f;
     public volatile String mcuVersion = "SNR-MCU-1.04";
     public volatile String wifiVersion = "SNR-WIFI-2.1";
+    /** The remote whose cable takes the image lines, null when they go out by UDP. */
     private volatile ShipRemote usb;
-    private volatile Thread streamer;
+    /** The thread that sends the image lines, null when there is none; guarded by this. */
+    private Thread streamer;
 
     private SonarDevice(String host) throws IOException {
         this.host = host;
@@ -104,10 +107,19 @@
         return frame(0xB4, samples);
     }
 
+    private static boolean isFrame(byte[] data) {
+        return data.length >= 11 && (data[0] & 0xff) == 0xAA && (data[1] & 0xff) == 0x55;
+    }
+
+    /** Whether a command asks for the image stream. */
+    private static boolean isStreamStart(byte[] command) {
+        return isFrame(command) && (command[8] & 0xff) == 0x10;
+    }
+
     /** The answers to one command frame. */
     synchronized List<byte[]> answer(byte[] command) {
         List<byte[]> replies = new CopyOnWriteArrayList<>();
-        if (command.length < 11 || (command[0] & 0xff) != 0xAA || (command[1] & 0xff) != 0x55) {
+        if (!isFrame(command)) {
             return replies;
         }
         int type = command[8] & 0xff;
@@ -177,14 +189,13 @@
                     readFully(in, payload, len);
                     System.arraycopy(payload, 0, command, 11, len);
                 }
-                boolean wasStreaming = streaming;
                 for (byte[] reply : answer(command)) {
                     out.write(reply);
                     out.flush();
                     // keep frames apart, the phone splits them at the next head
                     Thread.sleep(30);
                 }
-                if (streaming && !wasStreaming) {
+                if (isStreamStart(command)) {
                     startStream(null);
                 }
             }
@@ -206,39 +217,70 @@
 
     /** A command that came over the remote's cable; answers go back the same way. */
     void onUsbCommand(ShipRemote remote, byte[] command) {
-        boolean wasStreaming = streaming;
         for (byte[] reply : answer(command)) {
             remote.send(ShipRemote.SONAR_CTRL, ShipRemote.NORMAL, reply);
         }
-        if (streaming && !wasStreaming) {
+        if (isStreamStart(command)) {
             startStream(remote);
         }
     }
 
+    /**
+     * Sends the image lines over the link a start command came by (null for the network), also when
+     * they were going over the other one until now.
+     */
     private synchronized void startStream(ShipRemote remote) {
+        if (!streaming) {
+            // stopped again while the answer was on its way
+            return;
+        }
         usb = remote;
-        if (streamer != null && streamer.isAlive()) {
+        if (streamer != null) {
+            // still sending, its next line takes the new way
             return;
         }
-        Thread t = new Thread(() -> {
-            try (DatagramSocket udp = new DatagramSocket()) {
-                InetAddress phone = InetAddress.getByName("127.0.0.1");
-                while (streaming && !server.isClosed()) {
-                    byte[] line = imageLine();
-                    ShipRemote cable = usb;
-                    if (cable != null) {
-                        cable.send(ShipRemote.SONAR_IMAGE, ShipRemote.NORMAL, line);
-                    } else {
-                        udp.send(new DatagramPacket(line, line.length, phone, UDP_PORT));
-                    }
-                    Thread.sleep(100);
-                }
-            } catch (IOException | InterruptedException e) {
-                // stream ends
-            }
-        }, "SonarStream");
+        Thread t = new Thread(this::sendLines, "SonarStream");
         t.setDaemon(true);
         streamer = t;
         t.start();
     }
+
+    private void sendLines() {
+        try (DatagramSocket udp = new DatagramSocket()) {
+            InetAddress phone = InetAddress.getByName("127.0.0.1");
+            while (keepStreaming()) {
+                byte[] line = imageLine();
+                ShipRemote cable = usb;
+                if (cable != null) {
+                    cable.send(ShipRemote.SONAR_IMAGE, ShipRemote.NORMAL, line);
+                } else {
+                    udp.send(new DatagramPacket(line, line.length, phone, UDP_PORT));
+                }
+                Thread.sleep(100);
+            }
+        } catch (IOException | InterruptedException e) {
+            // stream ends, the next start command begins a new one
+        } finally {
+            releaseStreamer();
+        }
+    }
+
+    /**
+     * Whether the calling sender goes on. If not, it gives up its place under the same lock, so a
+     * start command that comes right after begins a new one.
+     */
+    private synchronized boolean keepStreaming() {
+        if (streaming && !server.isClosed()) {
+            return true;
+        }
+        releaseStreamer();
+        return false;
+    }
+
+    /** Gives up the place of the calling sender, unless a newer one has it already. */
+    private synchronized void releaseStreamer() {
+        if (streamer == Thread.currentThread()) {
+            streamer = null;
+        }
+    }
 }
